The Voice dialog tests cover only the happy path of each request plus a single rejected integer. They never check that dialogs are modal or gone once a call returns. They never check that a notification can be closed from its title bar, or that a request keeps rejecting bad answers. Whole numbers and negative values are untested. If a test fails midway, its dialogs stay open and its call stays blocked, and a later test may match the stale dialog. The suite should cover these cases and leave no dialog open after any test.

The test class drives each Voice call on its own thread through start. It finds the call's dialog with dialog, which polls every window for a showing JDialog carrying a given label. It then fills the dialog's field and presses its button on the event thread through type and answer. Each test ends by reading the call's result with a five second limit. The mechanism is sound. What it checks is thin.

testNotify checks the title and that the call returns after the button is pressed. Nothing says the dialog is modal, although the class comment describes each call as blocking in a modal dialog. Nothing says the dialog has gone once the call returns. Both are part of what a user sees, so I want them pinned down. I'll add an assertTrue on isModal before answering and an assertFalse on isShowing after the result arrives. A modal setVisible only returns once the dialog is hidden, so a returned call should probably never leave its dialog showing.

The rejection path is exercised exactly once, with "4.5". That proves one bad answer brings up "You must type a valid integer." and that dismissing it returns to the request. It does not prove the loop continues: a second bad answer might end the call or skip the message. The sequence that rejects, waits for the message and dismisses it is written inline, and so is the check that the request still shows. I'll move that sequence into a reject helper that takes the request dialog, the bad text and the expected message. testRequestNumbers keeps its checks word for word through the helper. A new test can then reject "seven" and "12abc" in turn before giving "-7". After each rejection it asserts with task.isDone() that the call has not finished. Without that, a call that returned early with a value would only show up later as a wrong value or a timeout.

Neither "seven" nor "12abc" is an integer under any sane parser, so I avoid the empty string. How Voice treats an empty answer is not something the existing assertions establish. The final "-7" checks that a sign is accepted. Under the present suite no negative integer is ever typed, so a parser that stripped or refused the minus sign would pass. With the new test, typing "-7" must give back an Integer equal to -7. The assertEquals(-7, ...) compares boxed objects, just as the existing assertEquals(42, ...) does.

For doubles the suite types only "2.5". Typing "3" is the interesting case. A whole number must still come back as a Double, so assertEquals(3.0, task.get(...)) holds only if the boxed result is the Double 3.0. A result of Integer 3 would fail that equality, and that is the point. A second request typing "-0.25" covers a negative fraction. I also assert the "Number Request" title on the prompted double request, which matches what the existing test already shows for a prompted requestDouble. I do not test a rejected double. The suite never shows what message text a bad number produces, and I won't invent one.

For strings I add "42" typed into a string request. A string request must return the text "42", not a number and not something reformatted. That fits the existing comment that text comes back as typed.

The closing path matters too. testRequestNumbers already closes a request from its title bar by dispatching a WINDOW_CLOSING event on the event thread, and shows that unparsable text then yields 0. Notifications have no such check. I'll extract that dispatch into a close helper and use it in three places. The old line in testRequestNumbers becomes close(closed), with the same event posted the same way through invokeLater. A new testNotifyClosedByWindow closes a notification this way and expects the call to return "returned" with the dialog no longer showing. The expectation is that closing a notification ends the call just as its button does. That is what a modal notification is for, though it is the one assumption in these tests that rests on the dialog's close handling rather than its button.

The leftover-dialog weakness comes from how dialog matches. It accepts any showing JDialog with the right label. When a test fails between start and its final answer, the call's thread stays blocked and its dialog stays showing. A later test that looks for the same label, such as "Please type an integer." or "You must type a valid integer.", can then latch onto the stale dialog and answer the wrong call. I'll add an @After that closes every showing JDialog and waits until none remains.

Closing a request can reveal nothing new. Closing an error message, though, returns control to the request that is still open, and that request must be closed in turn. So the teardown cannot take one pass. It runs inside Gui.waitFor, posting a close for each showing dialog on every poll and reporting success only when a poll finds none showing. Posting a close twice to a dialog already closing should be harmless, since the second event reaches a hidden window. When a test passes, every dialog has already gone, the first poll finds nothing and the teardown returns at once. Closed requests return 0 or whatever closing yields, and the blocked threads end rather than lingering.

I considered disposing the dialogs directly instead of sending WINDOW_CLOSING. But dispose skips the dialog's own close handling, which is what lets the blocked call return. The call's thread could then stay stuck, or see an inconsistent state. Sending the same event a user's title-bar click sends reuses a path the suite already relies on.

The teardown lambda declares the loop variable w of an enhanced for inside its own body. That variable is local to the lambda rather than captured, so it can be cast and handed to close inside the lambda. It needs imports for After and for assertFalse. WindowEvent, SwingUtilities and Window are already imported.

To show concretely what changes: under the present lines, suppose a test starts voice.requestInt() and fails before answering. The next test's dialog("Please type an integer.") could return the stale dialog from the earlier call. The new test's task would then time out after five seconds while the old call received its answer. With the teardown, the stale dialog is closed after the failed test, and the next test can only find the dialog its own call opened.

A second example is a request that answered "seven" by returning 0 instead of showing the message. Under the present suite that passes unnoticed, because only "4.5" is ever rejected. Under the new test, dialog("You must type a valid integer.") never finds a message, and the waitFor inside reject fails the test. If the call did show the message but also finished, assertFalse(task.isDone()) fails instead.

Finally, the header comment says only that each test reads its result within five seconds. I'll extend it to say that any dialog still showing after a test is closed, so the described life of a test stays accurate. None of this touches Voice, and no existing assertion is weakened. The rejection steps in testRequestNumbers run the same checks in the same order through the helper, and every earlier expected value stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives a Voice's dialogs end to end. start runs the call on its own thread, dialog polls every
  * window for the one showing a label, and type and answer fill its text field and press its button
- * on the event thread. Each test then reads the call's result within five seconds.
+ * on the event thread. Each test then reads the call's result within five seconds, and any dialog
+ * still showing afterwards is closed so that no later test matches it.
  */
 package robot;
 
@@ -19,10 +20,12 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,6 +42,22 @@
 	chassis.place(new Canvas(), 100, 100);
 	voice = new Voice();
 	voice.attach(chassis);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+	// A test that fails midway leaves its dialogs showing and its call blocked. Closing an error
+	// message returns to the request behind it, so closing repeats until no dialog shows.
+	Gui.waitFor(() -> {
+	    boolean showing = false;
+	    for (Window w : Window.getWindows()) {
+		if (w instanceof JDialog && w.isShowing()) {
+		    showing = true;
+		    close((JDialog)w);
+		}
+	    }
+	    return !showing;
+	});
     }
 
     private static FutureTask start(Callable call) {
@@ -98,13 +117,46 @@
 	SwingUtilities.invokeLater(() -> button.doClick());
     }
 
+    /**
+     * Closes the dialog from its title bar, as a user would instead of pressing its button.
+     */
+    private static void close(JDialog dialog) {
+	SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /**
+     * Answers the request with text it cannot accept, dismisses the error message that opens, and
+     * checks that the request is still showing afterwards.
+     */
+    private static void reject(JDialog dialog, String text, String error) throws Exception {
+	answer(dialog, text);
+	JDialog message = dialog(error);
+	answer(message, null);
+	Gui.waitFor(() -> !message.isShowing());
+	// Dismissing the message returns to the same request dialog rather than ending the call.
+	assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void testNotify() throws Exception {
 	FutureTask task = start(() -> { voice.notify("Hello, Ada!"); return "returned"; });
 	JDialog dialog = dialog("Hello, Ada!");
 	assertEquals("Notification", dialog.getTitle());
+	assertTrue(dialog.isModal());
 	answer(dialog, null);
 	assertEquals("returned", task.get(5, TimeUnit.SECONDS));
+	// The call returns only once its dialog is gone.
+	assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void testNotifyClosedByWindow() throws Exception {
+	FutureTask task = start(() -> { voice.notify("Goodbye, Ada."); return "returned"; });
+	JDialog dialog = dialog("Goodbye, Ada.");
+	// Closing the notification from its title bar ends the call as its button would.
+	close(dialog);
+	assertEquals("returned", task.get(5, TimeUnit.SECONDS));
+	assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -114,12 +166,7 @@
 	JDialog dialog = dialog("Please type an integer.");
 	assertEquals("Integer Request", dialog.getTitle());
 	// 4.5 is not an integer, so an error message opens while the request stays open.
-	answer(dialog, "4.5");
-	JDialog message = dialog("You must type a valid integer.");
-	answer(message, null);
-	Gui.waitFor(() -> !message.isShowing());
-	// Dismissing the message returns to the same request dialog rather than ending the call.
-	assertTrue(dialog.isShowing());
+	reject(dialog, "4.5", "You must type a valid integer.");
 	answer(dialog, "42");
 	assertEquals(42, task.get(5, TimeUnit.SECONDS));
 
@@ -134,7 +181,7 @@
 	task = start(() -> voice.requestInt("Sides?"));
 	JDialog closed = dialog("Sides?");
 	type(closed, "six");
-	SwingUtilities.invokeLater(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
+	close(closed);
 	assertEquals(0, task.get(5, TimeUnit.SECONDS));
     }
 
@@ -147,6 +194,40 @@
 	task = start(() -> voice.requestString("Name?"));
 	answer(dialog("Name?"), "");
 	assertEquals("", task.get(5, TimeUnit.SECONDS));
+	// Text that reads as a number still comes back as the string typed.
+	task = start(() -> voice.requestString("Age?"));
+	answer(dialog("Age?"), "42");
+	assertEquals("42", task.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void testRequestIntRejectsUntilValid() throws Exception {
+	FutureTask task = start(() -> voice.requestInt("How many sides?"));
+	JDialog dialog = dialog("How many sides?");
+	assertTrue(dialog.isModal());
+	// Each bad answer brings its own message, and the call waits through all of them.
+	reject(dialog, "seven", "You must type a valid integer.");
+	assertFalse(task.isDone());
+	reject(dialog, "12abc", "You must type a valid integer.");
+	assertFalse(task.isDone());
+	// A sign is part of the integer.
+	answer(dialog, "-7");
+	assertEquals(-7, task.get(5, TimeUnit.SECONDS));
+	assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void testRequestDoubleForms() throws Exception {
+	FutureTask task = start(() -> voice.requestDouble("Radius?"));
+	JDialog dialog = dialog("Radius?");
+	assertEquals("Number Request", dialog.getTitle());
+	// A whole number is a valid double and comes back as 3.0, not as an Integer.
+	answer(dialog, "3");
+	assertEquals(3.0, task.get(5, TimeUnit.SECONDS));
+
+	task = start(() -> voice.requestDouble("Angle?"));
+	answer(dialog("Angle?"), "-0.25");
+	assertEquals(-0.25, task.get(5, TimeUnit.SECONDS));
     }
 
 }
